When the prototype index cannot be opened, or a remote error interrupts reading it, the wizard tab simply shows no prototypes and the user is told nothing. After a remote error the tab also never tries again. Tell the user that the list could not be loaded, with the reason if there is one, and let a later visit retry after a remote error.

Two failures on the way to the prototype tree stay hidden from the user. In doDataExchange, an IOException from resolving the index file only reaches printStackTrace, and the method goes on to return false. In _loadLists, a RemoteException from the parse is only logged. In both cases the tab shows no prototypes, which looks exactly like an index that has none to offer. The metadata error branch just above already shows a message and returns, so these two are the odd ones out.

The remote case has a second fault. After logging, control falls out of the catch with doc still null, skips _buildData, expands row 0 and then sets m_bListsLoaded to true. That flag should mean the tree has been built, but here it records a load that never happened, and a passing connection problem leaves the tab empty for as long as it exists. Returning from the catch, as the metadata branch does, leaves the flag false. Nothing has been added to the tree at that point, so a second attempt cannot duplicate nodes.

For the message I want one small helper that both catches call, so the wording stays the same. MessageUtil.displayMetadataExceptionMessage is the obvious alternative, but it is called with an MdException and probably accepts nothing broader, so I use JOptionPane directly. The title comes from the resource bundle. The sentence itself is a literal, because a new key would also need an entry in the bundle's properties, and a lookup without one would probably fail just when an error has to be shown. Translating it can follow separately.

Take an IOException whose message is "index.xml not found". Today it gives a stack trace and an empty tab; with the change the trace is still printed and a dialog says "The list of resource templates could not be loaded." with "index.xml not found" on the next line. Take a RemoteException with the message "connection lost": today it is logged, the flag becomes true and the next load call returns at once. Afterwards it is logged and shown, the flag stays false and the next load call parses again. An exception with a null or empty message must yield only the first sentence, never the word "null".

If the fault persists, the dialog comes back on each load call, which I accept because each one is a fresh attempt that failed. The dialog's owner is getTopLevelAncestor(), and JOptionPane copes with null if the tab is not yet in a window. PrototypeWizard only constructs this view with a context string, and that call is unaffected. A test should make the parse throw a RemoteException once and then succeed, and check that m_bListsLoaded is false after the first call and true after the second, with each prototype present once. It should also check that doDataExchange still returns false after an IOException.

@@ -113,14 +113,15 @@
        {
            try  //open prototype index file
            {
-               // If building the URL throws, the error is printed, the tree stays empty and
-               // m_bListsLoaded stays false, so the next load call tries again.
+               // If building the URL throws, the error is printed and shown to the user, the tree
+               // stays empty and m_bListsLoaded stays false, so the next load call tries again.
                URL url = XMLUtility.urlFromFile(bundle.getString("Prototype.PrototypeIndexFile.notrans"));
                _loadLists(url);
            }
            catch(IOException exc)
            {
                exc.printStackTrace();
+               _showIndexError(exc);
            }
        }
         return false;
@@ -183,9 +184,11 @@
         }
         catch(RemoteException re)
        {
-         // A remote error is only logged; doc stays null, no nodes are built, yet the flag below
-         // is still set, so no retry follows.
+         // A remote error is logged and shown to the user. As above, the method returns before
+         // setting m_bListsLoaded, so a later call retries the parse.
          Workspace.getDefaultLogger().error("", re);
+         _showIndexError(re);
+         return;
        }
 
         if(doc!=null)
@@ -195,6 +198,23 @@
         m_tree.expandRow(0);
         m_bListsLoaded=true;
    } //end _loadLists
+
+    /**
+     * Tells the user that the prototype index could not be loaded, so that an empty tree is not
+     * mistaken for an index without prototypes.
+     *
+     * @param exc the failure; its message, if it has one, is shown as the reason
+     */
+    protected void _showIndexError(Exception exc)
+    {
+        String strMessage = "The list of resource templates could not be loaded.";
+        String strReason = exc.getLocalizedMessage();
+        if(strReason != null && strReason.length() > 0)
+        {
+            strMessage += "\n" + strReason;
+        }
+        JOptionPane.showMessageDialog(getTopLevelAncestor(), strMessage, bundle.getString("Common.Information.txt"), JOptionPane.ERROR_MESSAGE);
+    } //end _showIndexError
 
     /**
      * Walks the DOM depth first. The document node and any element not named "Prototype" recurse
